The emergency page lists the measures to carry out, but they can only be read on that screen. Someone who has to brief people on site must retype them into a message, which is slow and error-prone when time matters. Let the user press and hold the action line in the header to hand the measures to another app as plain text. The text should open with that action line, give the contact person's role, name and phone if that row is showing, then number the measures, skipping blank ones. With no measures to send, nothing should open.

The measures reach this screen in getListData, which parses them into a local list and hands that list to mAdapter.setItems. After that call the fragment keeps no reference of its own. Each row then displays getComment in the title view, and that is the end of the road: nothing in the header or the list lets the text leave the screen. For an emergency plan that is a real gap, because the person reading the measures is often not the only one who has to act on them.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick whichever messaging app they have, and the fragment needs no knowledge of any of them. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser is its own feedback, so I prefer it.

For the trigger I use a long press on tvAction. That line introduces the measures, so it is a natural handle for all of them together, and the header gets no new view or layout resource. Row-level gestures would pass on one measure at a time, which is not what a briefing needs, and they would depend on how the adapter treats touches. The cost is discoverability, since a long press is not announced anywhere. I accept that here because adding a hint would mean altering the existing wording on the screen.

The message needs the parsed measures, so I keep them in a field. Reading them back from the adapter would avoid the field, but I would be relying on an accessor this class does not use today. The assignment sits directly beside mAdapter.setItems, inside the same non-empty check, so a blank or empty reload leaves both the rows and the remembered measures alone. They cannot drift apart on that path.

There is one other path where they could. Setting up the view creates a fresh adapter, and if that happens a second time on the same fragment, the old measures would still be held while the new list has no rows yet. A long press at that moment would send text the user is not looking at. Clearing the field right where the adapter is attached closes this, and until getListData runs again the gesture simply finds nothing to send.

The opening line deserves some care. A fixed heading such as "emergency measures" could cause a false alarm if the plan has not been triggered. Using whatever tvAction currently says avoids that, because the recipient reads the same statement about the situation as the sender. The person line follows the same principle: it is included only while llMan is visible, so a hidden row is not quietly forwarded. I expect the row is hidden when the plan is in its normal state, which is probably the case where a publisher's number would be misleading.

Within the person line, name and mobile are both optional. If both are empty the line is dropped, and if only one exists it appears alone without a stray space. For the measures, a null entry or an empty comment is skipped, and the counter advances only for measures that are written. The numbers therefore run without holes, even where the list holds a blank entry.

Take an action line reading 你要执行应急措施, a visible row with the role 发布人, a contact with no name and the mobile 120, and three comments: 疏散人员, an empty string, and 切断电源. At present, holding the action line starts nothing, because tvAction gets no long-press listener when it is looked up. With the feature, the chooser receives four lines: 你要执行应急措施, then 发布人：120, then 1. 疏散人员, then 2. 切断电源. If the only comment were the empty string, the counter would stay at 0, the text would be null, and no chooser would open.

In that empty case the listener returns false, which tells the platform the press was not handled. Callers are not affected: EmergencyMsgActivity creates the fragment with its no-argument constructor and calls refTitle and getListData, and those signatures stay as they are. getListData still passes the same list to the adapter, and it does so before the reference is remembered.

A test should pin down the text rather than the chooser's appearance: numbering across a blank measure, the person line with name only, mobile only and neither, and its absence when llMan is gone. It should also confirm that a long press before any measures arrive starts no activity, and that the same holds after the view is set up again. What remains to check on a device is that tvAction has a comfortable touch area, since that depends on the layout.

@@ -7,6 +7,7 @@
  */
 package cn.dorbetec.zz.emergency.ft;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
      * Kept as a field so the phone click listener dials whichever contact was looked up last.
      */
     private EnterpriseContact contact;
+    /**
+     * The measures last passed to the list, kept for sharing; null until getListData finds some.
+     */
+    private List<EmergencyActionData> measures;
 
     @Override
     public void initCustomView() {
@@ -65,6 +70,13 @@
         tvTitle = (TextView) mViewHead.findViewById(R.id.tvTitle);
         tvPhone = (TextView) mViewHead.findViewById(R.id.tvPhone);
         tvAction = (TextView) mViewHead.findViewById(R.id.tvAction);
+        // Holding the action line passes all measures on to another app.
+        tvAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMeasures();
+            }
+        });
 
         // actionData takes priority: when both it and emergencyData are set, only the
         // responsible-member branch runs.
@@ -148,6 +160,8 @@
             }
         };
         setAdapter(adapter);
+        // The new adapter has no rows yet, so there is nothing to share either.
+        measures = null;
         // Pull refresh and load more are off; getParam builds no request, and rows come from
         // getListData instead.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -190,8 +204,58 @@
 
             if (StrUtil.listNotNull(list)) {
                 mAdapter.setItems(list);
-            }
-        }
+                measures = list;
+            }
+        }
+    }
+
+    /**
+     * Offers the measures as plain text to other apps. Returns false, without opening anything,
+     * when there is no measure text to pass on.
+     */
+    private boolean shareMeasures() {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(intent, "转发应急措施"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the header shows, followed by the numbered measures. Null
+     * when no measure has any text.
+     */
+    private String getShareText() {
+        if (measures == null) {
+            return null;
+        }
+        // The action line tells whether the plan is triggered, so it always comes first.
+        StringBuilder text = new StringBuilder(tvAction.getText());
+        if (contact != null && llMan.getVisibility() == View.VISIBLE) {
+            boolean hasName = StrUtil.notEmptyOrNull(contact.getmName());
+            boolean hasMobile = StrUtil.notEmptyOrNull(contact.getMobile());
+            if (hasName || hasMobile) {
+                text.append('\n').append(tvRole.getText()).append("：");
+                if (hasName) {
+                    text.append(contact.getmName());
+                }
+                if (hasMobile) {
+                    text.append(hasName ? " " : "").append(contact.getMobile());
+                }
+            }
+        }
+        int number = 0;
+        for (EmergencyActionData measure : measures) {
+            if (measure != null && StrUtil.notEmptyOrNull(measure.getComment())) {
+                number++;
+                text.append('\n').append(number).append(". ").append(measure.getComment());
+            }
+        }
+        return number > 0 ? text.toString() : null;
     }
 
     public void initTitle() {
